The service that runs for an evoke is fixed per code: each code always gets the same built-in one. Code in the kernel's business package cannot put another service in its place, whether a stand-in for a test or a variant for certain evokes, without rewriting the built-in choice for everyone. Let that package choose the service for a given code, with the evoke's data available to the decision. It must be possible to decline a single evoke and to withdraw the choice later. Codes nobody has touched must behave exactly as they do now.

The service for an evoke comes from newService(evoke.first), a private static method that looks at nothing but the code. Its own comment describes the outcome: the four payment codes have their services, and everything else, which today means INSTALL_CERT, gets the certificate install service. The result is bound to the node and controller straight away, so there is no point between choosing and binding where anyone else has a say.

That makes the steps around the choice hard to exercise. To check that a service is bound before its business starts, or that an exception from handleBusiness ends as a FAIL, I have to run one of the real services or change the built-in choice itself. The same wall stands in front of a variant meant for only some evokes: the EvokeBO is at hand as evoke.second when the service is picked, yet it plays no part in the decision.

I want a lookup that sits in front of newService and leaves it alone. A ServiceProvider is kept per EvokeCode and asked for a service with both the code and the EvokeBO. If there is no provider, or it returns null, newService decides as before. Turning the built-in choice into entries of the same map would be more uniform, but the rule that every other code falls to the certificate install service would then need a special entry or a separate default. Keeping newService whole means the present behaviour is still written down in one place.

The provider has to be a factory and not a ready service instance. bind gives a service its node and controller, so one instance reused for two evokes would have the second evoke's node replace the first while the first may still be finishing. The contract therefore asks for a new service on every call. Returning null is the way to decline one evoke, and setting a null provider withdraws the choice for the code.

With an INSTALL_CERT evoke and no provider, newService(INSTALL_CERT) gives the certificate install service today. Under the new lines the map lookup gives null, the service stays null, and the same newService(INSTALL_CERT) call is made. With a provider set for INSTALL_CERT that returns a stub, the present lines have no way to express that at all, while the new ones bind the stub in place of the built-in service. If that provider returns null for one particular EvokeBO, that evoke alone goes back to the built-in service.

A null code needs a look because the pair's contents are unchecked. Today null goes straight into newService. EnumMap.get(null) returns null without throwing, so null still arrives at newService and whatever happens there is unchanged. Setting a non-null provider under a null code is a programming mistake, and EnumMap.put rejects it with a NullPointerException, which seems right to me.

A provider that throws is the less comfortable case. The FAIL report is made for handleBusiness, and it goes through a service; when the provider fails, no service exists yet. Binding a built-in service merely to carry the message would report a failure from a business that was never selected. I let the exception travel to whoever notified the observer and say so in the comments, so that an author who wants a FAIL throws from handleBusiness instead. The wallet and request id are recorded before the selection, so a provider that reads KeyStorage sees the current evoke.

I do not know that evokes and setup always share a thread, so access to the map is synchronized. The provider itself is called after the lock is released; otherwise a slow one would hold up other evokes. The new type and method stay package-private, because the need is within this package and the public surface should not grow for it. The observable in the kernel's api package registers the object from getInstance(), and that remains enough. Since that object is a single shared instance, a provider lasts until it is withdrawn, and a test has to clear what it sets.

Tests should pin down that a supplied service is the one that gets bound and run, that the provider receives the evoke's own code and EvokeBO, and that it is asked once per evoke. They should also cover the fall back to the built-in service after a null return and after withdrawal, that a provider for one code leaves the others alone, and that an exception thrown by a provider leaves update. The header comment, which describes how the service is picked, needs to mention the provider as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single Observer that turns each evoke into a running business. update ignores
  * anything but a Pair and records the evoke's wallet and request id in KeyStorage. It then builds
- * a one-node business tree with its controller, picks the service for the code, binds it and calls
+ * a one-node business tree with its controller, takes the service from the provider set for the
+ * code or else picks the built-in one, binds it and calls
  * handleBusiness. If handleBusiness throws, the failure is reported as FAIL with the exception
  * message and the tree is dropped.
  */
@@ -13,6 +14,8 @@
 import com.fenretix.sdk.wepay.kernel.biz.bo.EvokeBO;
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +25,23 @@
  */
 public final class BusinessObserver implements Observer {
 
+    /**
+     * Supplies the service for an evoke in place of the built-in one.
+     */
+    interface ServiceProvider {
+
+        /**
+         * Called once per evoke, before the service is bound. It must return a new service each
+         * time, because bind ties a service to one evoke's node. Null leaves this evoke to the
+         * built-in service.
+         */
+        RegisterBaseService provide(EvokeCode code, EvokeBO evoke);
+    }
+
     private static final BusinessObserver INSTANCE = new BusinessObserver();
+
+    // Holds only the codes that have a provider. Guarded by its own monitor.
+    private final Map<EvokeCode, ServiceProvider> providers = new EnumMap<>(EvokeCode.class);
 
     private BusinessObserver() {
     }
@@ -32,6 +51,31 @@
     }
 
     /**
+     * Sets the provider that is asked first for the service of every later evoke with this code.
+     * It replaces an earlier provider for the code, and null restores the built-in service.
+     */
+    void setServiceProvider(EvokeCode code, ServiceProvider provider) {
+        synchronized (providers) {
+            if (provider == null) {
+                providers.remove(code);
+            } else {
+                providers.put(code, provider);
+            }
+        }
+    }
+
+    private RegisterBaseService selectService(EvokeCode code, EvokeBO evoke) {
+        ServiceProvider provider;
+        synchronized (providers) {
+            provider = providers.get(code);
+        }
+        // The provider runs outside the lock, so a slow one does not hold up other evokes.
+        RegisterBaseService service = provider == null ? null : provider.provide(code, evoke);
+        return service == null ? newService(code) : service;
+    }
+
+    /**
+     * Returns the built-in service for a code, used when no provider supplies one.
      * Every code except the four payment codes falls to the default and gets the certificate
      * install service. Today that is only INSTALL_CERT.
      */
@@ -68,7 +112,9 @@
         RegisterBaseService.BusinessNode node = new RegisterBaseService.BusinessNode(evoke.first, evoke.second);
         RegisterBaseService.BusinessController controller =
                 new RegisterBaseService.BusinessController(new BusinessBinaryTree<>(node));
-        RegisterBaseService service = newService(evoke.first);
+        // An exception from a provider is not reported as FAIL, because there is no service yet to
+        // report it through. It goes to whoever notified this observer.
+        RegisterBaseService service = selectService(evoke.first, evoke.second);
         // bind must come before handleBusiness. It gives the service its node and controller,
         // which getEvokeCode, getOriginEvokeCode and finishBusiness read.
         service.bind(node, controller);
